SubjectGradeWidgetAdapter hides mistakes in its view types and explains wiring mistakes badly. An unrecognised view type is shown as the no-data placeholder when a holder is created, skipped when its height is scaled, and ignored at bind time, so a programming error looks like a student without grades. Creating or binding with an unrecognised type should fail, naming the type received and the types expected. Clicking a card whose widget lacks OnSubjectGradeWidgetClick should still fail only on the click, but as an IllegalStateException naming the widget class, the missing interface and the card. Valid widgets must behave as before.

The adapter works with three view type codes, typeOne, emptyCase and typeGeneric, and the comment above them says that the methods sharing them must agree. Nothing enforces that agreement today. When the methods disagree, each one reacts differently, and none of them reports the real problem.

In onCreateViewHolder, typeOne and typeGeneric are tested explicitly, and everything else falls into a final else branch. That branch inflates subject_grade_no_data and builds a NoDataViewHolder. It is correct for emptyCase, but it also catches any code that nobody planned for. The placeholder is a legitimate state of this widget, so the person looking at the screen has no reason to suspect a fault.

The other two methods are quiet in their own way. The when in onBindViewHolder has three branches and no else, so an unknown itemViewType leaves the holder unbound. The when in addFontScale has the same gap, and an unknown viewType leaves the height unscaled. In addition, addFontScale takes its holder as Any? and casts it according to a separate viewType argument. A caller can therefore pass a pair that does not match, and the compiler has no objection.

Take view type 7, as if someone had added a fourth layout and forgotten one method. Under the present lines, onCreateViewHolder(parent, 7) returns a NoDataViewHolder, and it passes emptyCase to addFontScale, so even the scaling looks normal. At bind time a holder whose itemViewType is 7 matches no branch, so its texts are never filled. Under the new lines, the create call throws an IllegalArgumentException that reads "Unknown view type 7 in onCreateViewHolder, expected 1 (grade card), 2 (no data) or 3 (generic card)".

A second input is reachable without adding a layout. RecyclerView sets itemViewType in createViewHolder, not in the onCreateViewHolder override, so a holder obtained by calling the override directly still reports -1. Binding such a holder today does nothing at all, and a test written that way would examine untouched views. With the new else branch, the same bind throws and the message contains -1, which points straight at the skipped step.

I want a when with one branch per code in onCreateViewHolder and an else that throws. The alternative is to keep the placeholder as a fallback and only write a log entry. I reject it because an unknown code can only come from the program itself, never from the grades that were loaded. There is nothing sensible to recover to, and showing "no grades" would be a false statement to the user. getItemViewType probably returns only the three codes, so normal use should never reach the new failure.

IllegalArgumentException suits both places, because the offending value arrives from outside in each case, either as the viewType argument or inside the holder. The message is needed twice and differs only in the method name, so I build the exception in one small private function, unknownViewType. It interpolates the three constants instead of repeating their numbers, which keeps the text right if a code is ever renumbered.

For addFontScale I prefer to remove the possibility of a mismatch over adding a third throwing branch. All three of its branches do the same thing: they multiply constraint.layoutParams.height by the font scale and convert the result to an Int. The holder class matters only for reaching constraint, and each caller already has the correctly typed holder in hand. If the function takes the ConstraintLayout itself, both the casts and the silent gap disappear.

The arithmetic has to stay exactly as it is. A height of 200 px with a font scale of 1.3 gives 260 px under the present lines and gives 260 px under the new ones. Scaling also stays in onCreateViewHolder, once per created holder, so a recycled holder is not scaled a second time.

The click handlers are the other weak spot. Both cast subjectGradeWidget to OnSubjectGradeWidgetClick inside the listener, so a widget that does not implement the interface crashes with a bare ClassCastException at the moment of the tap. That exception names two types, but it does not say that the interface is a requirement of this adapter, nor which card was tapped. A safe cast followed by an IllegalStateException can say all of this: the widget's class name, the interface it must implement, and whether the grade card or the generic card was clicked.

Checking the interface in the constructor would surface the mistake sooner, and I considered it. SubjectGradeWidget passes itself when it builds the adapter, and it probably implements the interface, but a widget that is only displayed and never clicked works today without it. Rejecting that widget at construction would break something that currently functions. Turning the click into a no-op would be worse, because a dead card gives no clue about its cause. So the failure stays at the click and only its type and text change.

The grade card has one order that I must keep. Its listener first takes the first entry of subjectGradeWidget.list and does nothing when that list is empty, and only then needs the interface. Looking up the handler inside the let preserves this, so an empty list still means that nothing happens, even for a widget without the interface. The generic card has no such condition and needs the interface on every click. Code that catches ClassCastException around a click would notice the new type, but I consider that very unlikely.

I leave the lookup mItems[position] in onBindViewHolder alone. An index past the end of the list already throws, and the standard exception for that normally carries the index. The casts beside it can stay too, since onCreateViewHolder pairs each code with one holder class and now refuses every other code. The constructor and loadItems, which SubjectGradeWidget calls, keep their signatures. A few comments do need correcting: the one on the codes counts addFontScale among the methods that share them, the one on addFontScale demands a matching viewType, and the one on the grade card's listener speaks of a cast that throws.

Tests should pin down both the failures and the unchanged paths. Codes 1, 2 and 3 should still give ViewHolder, NoDataViewHolder and GenericWidgetViewHolder, with the root height scaled once. Code 7 should throw on creation, and a holder reporting -1 should throw on bind, with the offending number in each message. For clicks, a widget without the interface should produce the IllegalStateException with its class name, while the same widget with an empty list should stay silent when a grade card is tapped. Tests that bind successfully should obtain their holders through createViewHolder, so that itemViewType is set.

@@ -38,8 +38,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder, onBindViewHolder and
-     * addFontScale, so the four methods must agree on them.
+     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so the
+     * three methods must agree on them. onCreateViewHolder and onBindViewHolder throw on any other
+     * code.
      */
     private val typeOne = 1
     private val emptyCase = 2
@@ -85,30 +86,32 @@
     /**
      * Each branch inflates without attaching to the parent and then scales the root height by the
      * font scale. This happens here rather than at bind time, so a recycled holder is never scaled
-     * twice.
+     * twice. An unknown view type throws instead of falling back to the placeholder, because the
+     * placeholder would wrongly tell the user that there are no grades.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == typeOne) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.grade_subject_dashboard_widgets, parent, false)
-            val holder = ViewHolder(view)
-            addFontScale(holder, typeOne)
-            holder
-        } else if (viewType == typeGeneric) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.grade_subject_generic_widget,
-                parent, false
-            )
-            val genericWidgetViewHolder = GenericWidgetViewHolder(view)
-            addFontScale(genericWidgetViewHolder, typeGeneric)
-            genericWidgetViewHolder
-        } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.subject_grade_no_data, parent, false)
-            val holder = NoDataViewHolder(view)
-            addFontScale(holder, emptyCase)
-            holder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            typeOne -> {
+                val view =
+                    inflater.inflate(R.layout.grade_subject_dashboard_widgets, parent, false)
+                val holder = ViewHolder(view)
+                addFontScale(holder.constraint)
+                holder
+            }
+            emptyCase -> {
+                val view = inflater.inflate(R.layout.subject_grade_no_data, parent, false)
+                val holder = NoDataViewHolder(view)
+                addFontScale(holder.constraint)
+                holder
+            }
+            typeGeneric -> {
+                val view = inflater.inflate(R.layout.grade_subject_generic_widget, parent, false)
+                val holder = GenericWidgetViewHolder(view)
+                addFontScale(holder.constraint)
+                holder
+            }
+            else -> throw unknownViewType(viewType, "onCreateViewHolder")
         }
 
     }
@@ -148,6 +151,8 @@
             typeGeneric -> {
                 initGenericLayout(holder as GenericWidgetViewHolder)
             }
+            // Also reached by a holder that did not come from createViewHolder, which reports -1.
+            else -> throw unknownViewType(holder.itemViewType, "onBindViewHolder")
         }
 
 
@@ -183,10 +188,10 @@
 
         // A click hands the first entry of subjectGradeWidget.list, not this row's item, to
         // clickSubjectGradeWidget, and nothing happens if that list is empty. subjectGradeWidget
-        // must implement OnSubjectGradeWidgetClick or the cast throws when clicked.
+        // must implement OnSubjectGradeWidgetClick or clickHandler throws when clicked.
         holder.subjectGradeWidget.setOnClickListener {
             subjectGradeWidget.list.firstOrNull()?.let {
-                (subjectGradeWidget as OnSubjectGradeWidgetClick).clickSubjectGradeWidget(it)
+                clickHandler("grade card").clickSubjectGradeWidget(it)
             }
         }
         // Both branches set visibility explicitly because holders are recycled, and a view hidden
@@ -220,7 +225,7 @@
         holder.gradesLabel.text = subjectGradeWidget.getString("grades")
 
         holder.constraint.setOnClickListener {
-            (subjectGradeWidget as OnSubjectGradeWidgetClick).clickGenericGradeWidget()
+            clickHandler("generic card").clickGenericGradeWidget()
         }
         applyTheme(holder)
 
@@ -364,28 +369,35 @@
 
     /**
      * Multiplies the inflated root height by the system font scale so larger text still fits. For
-     * example, a height of 200 px with scale 1.3 becomes 260 px. The holder type must match
-     * viewType or the cast throws.
-     */
-    private fun addFontScale(holders: Any?, viewType: Int) {
+     * example, a height of 200 px with scale 1.3 becomes 260 px.
+     */
+    private fun addFontScale(constraint: ConstraintLayout) {
         val fontScale = MooResources.getFontScale()
-        when (viewType) {
-            typeOne -> {
-                val holder = holders as ViewHolder
-                holder.constraint.layoutParams.height =
-                    (holder.constraint.layoutParams.height * fontScale).toInt()
-            }
-            emptyCase -> {
-                val holder = holders as NoDataViewHolder
-                holder.constraint.layoutParams.height =
-                    (holder.constraint.layoutParams.height * fontScale).toInt()
-            }
-            typeGeneric -> {
-                val holder = holders as GenericWidgetViewHolder
-                holder.constraint.layoutParams.height =
-                    (holder.constraint.layoutParams.height * fontScale).toInt()
-            }
-        }
+        constraint.layoutParams.height = (constraint.layoutParams.height * fontScale).toInt()
+    }
+
+    /**
+     * Returns subjectGradeWidget as the receiver of clicks. The check runs at click time, so a
+     * widget that is only displayed does not need the interface. card names the clicked card in
+     * the error message.
+     */
+    private fun clickHandler(card: String): OnSubjectGradeWidgetClick {
+        return subjectGradeWidget as? OnSubjectGradeWidgetClick
+            ?: throw IllegalStateException(
+                "${subjectGradeWidget.javaClass.name} must implement " +
+                        "OnSubjectGradeWidgetClick to handle a click on the $card"
+            )
+    }
+
+    /**
+     * Builds the exception for a view type that is none of the three known codes. method names the
+     * adapter method that received it.
+     */
+    private fun unknownViewType(viewType: Int, method: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown view type $viewType in $method, expected $typeOne (grade card), " +
+                    "$emptyCase (no data) or $typeGeneric (generic card)"
+        )
     }
 
 }
